On the reservation confirm screen, every confirm tap that passes the payment password check creates a new order. If the user leaves the payment step without paying and confirms again, the same booking gets a second order while the first stays unpaid. This can hold places twice and clutters the order list.

When the user confirms again with unchanged booking details, continue paying the order that already exists. If any detail sent with the order has changed, or the earlier order has been paid here, create a new order as today. Choosing another payment method must not count as a change.

The need comes from the success branch of the password check. Once `hasPwd` finds that a password exists, it calls `createOrder` with the current field values, and nothing there asks whether this screen has already created an order. The generated binding calls `model.commitClick()` for a tap, so each tap that gets this far is one more creation request.

That would be harmless if the screen always closed after an order was created, but it does not. In `createOrder`, the visit branch ends with `finish()`, while the payment branch only shows the payment-method dialog or calls `payOrderFinish` with a null password. The dialog is a `DialogFragment`, which is cancellable by default, so the user can probably dismiss it and be back on the confirm screen with the button still active. The order number returned by the server is by then lost to the model, because it is passed on to the payment step and not kept.

Take a booking with `productType` 1, `maleNumber` 2, `femaleNumber` 1 and `charge` 1, and say the server answers with `orderNo` 5001 and `isFreeFinish` 0. Today the dialog opens for 5001. If the user dismisses it and taps confirm again, `createOrder` runs with identical arguments, the server probably answers with 5002, and the dialog opens for 5002 while 5001 stays unpaid. With the new lines, the second tap finds 5001 remembered together with an equal set of details, sends no creation request, and opens the dialog for 5001.

Now suppose the user changes `femaleNumber` from 1 to 2 between the two taps. Continuing with 5001 would charge for three adults while the screen says four, so that must not happen. The comparison fails, `createOrder` runs as it does today, and the new order number replaces 5001 as the remembered one. This is why an order number alone is not enough, and why I keep the details the order was created from beside it.

The natural definition of "the same booking" is the argument list that `createOrder` already takes. Those sixteen values are exactly what the order is made of, and the KDoc above the function already describes each one. I turn that list into a private data class, `OrderRequest`, so that its generated equality does the comparison. The class then also serves as the single parameter of `createOrder`, which means the values compared and the values sent cannot drift apart when someone adds a field later.

I considered resetting the remembered order whenever a field changes. The inputs include `MutableLiveData` objects such as `linkmanMobile` and `note`, along with plain fields that callers set directly, so this would need observers and custom setters across the class. One forgotten setter would lead to paying for the wrong booking. Comparing a snapshot at commit time needs no cooperation from the callers.

Disabling the confirm button after the first order is another option, but it would trap a user who dismissed the dialog by accident or who wants to correct a detail. Closing the screen as soon as the dialog opens does not work either, because the dialog is attached to this activity's `supportFragmentManager`.

Some fields stay out of the comparison on purpose. `payWay`, `memberSvId`, `prdId` and `rightsDetail` are passed to `payOrderFinish` and are not among the creation arguments. A user who returns to pick another payment method still has the same order, so a change there has to continue it. `charge` is also left out: it only decides which payment step to use, and I read it again when the payment is reopened.

Opening the payment step is now needed from two callers, so I move it into `startPayment`. It keeps the existing choice: type 2 with `charge` 0 goes to `payOrderFinish` with a null password, and everything else gets the dialog with `payType` 2. The order of the conditions needs care here. Today the type 2 check comes before `isFreeFinish`, so a type 2 product with `charge` 0 is paid directly even when `isFreeFinish` is 1. I preserve this with `payDirectly`, which keeps such an order out of the fully free branch.

Only orders that reach a payment step are remembered. The visit branch closes the screen and has nothing left to pay. The `isFreeFinish` branch opens the success screen, and treating that order as unpaid would later offer a payment for something already settled. If the server returns no order number, `pendingOrderNo` stays null and the next tap creates an order as before. The non-null assertion on the dialog path also remains.

The continue path has to do two things that `createOrder` does in its own callback. The wait dialog must be dismissed, otherwise it would stay on top of the payment step. The activity result must also be `RESULT_OK`, because an order exists. Setting it again is harmless if the activity is the same one, and it matters if the activity was recreated in between and lost its result while the model survived.

When `payOrderFinish` succeeds, both remembered values are cleared before the success screen starts. A paid order must never be offered for payment again. The dialog's own payment channels may finish a payment without passing through this function, so it still has to be checked that they close the confirm screen on success. If they leave it open, they need to clear this state too.

There are limits I accept. The remembered order lives in memory, so reopening the screen with a new model starts fresh. An order that the server has meanwhile cancelled would be offered for payment once more and should be rejected there. A `note` that goes from null to an empty string counts as a change and produces a new order, which is today's result, and it is the safer direction because it never pays for details that differ from the screen.

A test should pin down the number of creation requests. Two commits with equal fields must produce one request and two payment steps for the same order number, and a different `payWay` in between must not alter that. Changing any single creation argument must produce a second request. After a successful `payOrderFinish`, an identical commit must create a new order. I would also cover `productType` 2 with `charge` 0 and `isFreeFinish` 1, to fix the precedence of direct payment over the fully free branch.

@@ -4,7 +4,9 @@
  * caller must set the plain fields (ids, dates, head counts, charge, payWay and the member-rights
  * fields) before calling init or commitClick, because every request reads them at call time. After
  * an order is created, the result branches to the success screen, a direct payment through
- * payOrderFinish, or the payment-method dialog. keyboardDialog is shared state: showKeyboardDialog
+ * payOrderFinish, or the payment-method dialog. An order that still waits for payment is remembered,
+ * and a later commitClick with the same booking details pays it instead of creating another one.
+ * keyboardDialog is shared state: showKeyboardDialog
  * creates it and payOrderFinish uses it to report password errors or close it.
  */
 package cn.com.selvelio.reservepart.viewmodel
@@ -93,6 +95,12 @@
      * passwords with a toast instead of the dialog.
      */
     var keyboardDialog: KeyboardDialog? = null
+    /**
+     * Order created from this screen that still waits for payment, and the details it was created
+     * from. createOrder sets both before a payment step, payOrderFinish clears them on success.
+     */
+    private var pendingOrderNo: Long? = null
+    private var pendingRequest: OrderRequest? = null
     var msg = MutableLiveData<String>() //错误提示
     //初始化
     override fun init() {
@@ -181,10 +189,18 @@
                     },"取消", { dialog, which ->}
                     ).setCanCancel(false)
                 }else{
-                    // Throws if linkmanMobile was never set; a null activityProductId is sent as
-                    // 0.
-                    createOrder(productType.value,productContentId,linkmanId,linkmanMobile.value!!,scheduleValue,beginDate,endDate,
-                        maleNumber,femaleNumber,childNumber,babyNumber,note.value,idType,medicalHistory,checkInHotelNum,activityProductId?:0L)
+                    val request = buildOrderRequest()
+                    val orderNo = pendingOrderNo
+                    if (orderNo != null && request == pendingRequest) {
+                        // The same booking already has an unpaid order, so only its payment step is
+                        // opened again. The result is set again in case the activity was recreated
+                        // after the order was created.
+                        (context as Activity).setResult(Activity.RESULT_OK)
+                        WaitDialog.dismiss()
+                        startPayment(orderNo, request.productType)
+                    } else {
+                        createOrder(request)
+                    }
                 }
             }
 
@@ -199,7 +215,52 @@
 
 
     /**
-     * 创建订单
+     * Copies the fields that describe the booking. payWay and the member-rights fields are left out
+     * because they only affect the payment, so changing them keeps the same order.
+     */
+    private fun buildOrderRequest(): OrderRequest {
+        // Throws if linkmanMobile was never set; a null activityProductId is sent as 0.
+        return OrderRequest(
+            productType = productType.value,
+            productContentId = productContentId,
+            linkmanId = linkmanId,
+            linkmanMobile = linkmanMobile.value!!,
+            scheduleValue = scheduleValue,
+            beginDate = beginDate,
+            endDate = endDate,
+            maleNumber = maleNumber,
+            femaleNumber = femaleNumber,
+            childNumber = childNumber,
+            babyNumber = babyNumber,
+            note = note.value,
+            idType = idType,
+            medicalHistory = medicalHistory,
+            checkInHotelNum = checkInHotelNum,
+            productId = activityProductId?:0L
+        )
+    }
+
+    /**
+     * 打开订单的支付步骤
+     * @param orderNo 订单号
+     * @param productType 活动类型
+     */
+    private fun startPayment(orderNo: Long?, productType: Int?) {
+        if (productType == 2 && charge == 0) {
+            payOrderFinish(orderNo,null)
+        } else {
+            // Opens the payment-method dialog with payType 2 and the order number; throws if
+            // orderNo is null, and context must be an AppCompatActivity.
+            val payMethodDialog = ARouter.getInstance().build("/payment/fragment/payMethod")
+                    .withInt("payType", 2)
+                    .withLong("orderId", orderNo!!)
+                    .navigation()as DialogFragment
+            payMethodDialog.show((context as AppCompatActivity).supportFragmentManager, "payMethodDialog")
+        }
+    }
+
+    /**
+     * 创建订单所需的参数，全部相同时视为同一预订
      * @param productType  活动类型
      * @param productContentId  活动产品id
      * @param linkmanId 联系人id
@@ -217,27 +278,33 @@
      * @param checkInHotelNum 入住酒店数
      * @param productId  活动其他产品id
      */
-    private fun createOrder(
-        productType: Int?,
-        productContentId: Long,
-        linkmanId: Long,
-        linkmanMobile: String,
-        scheduleValue: String?,
-        beginDate: String,
-        endDate: String,
-        maleNumber: Int,
-        femaleNumber: Int,
-        childNumber: Int?,
-        babyNumber: Int?,
-        note: String?,
-        idType: Int?,
-        medicalHistory: String?,
-        checkInHotelNum: Int?,
-        productId: Long
-    ) {
+    private data class OrderRequest(
+        val productType: Int?,
+        val productContentId: Long,
+        val linkmanId: Long,
+        val linkmanMobile: String,
+        val scheduleValue: String?,
+        val beginDate: String,
+        val endDate: String,
+        val maleNumber: Int,
+        val femaleNumber: Int,
+        val childNumber: Int?,
+        val babyNumber: Int?,
+        val note: String?,
+        val idType: Int?,
+        val medicalHistory: String?,
+        val checkInHotelNum: Int?,
+        val productId: Long
+    )
+
+    /**
+     * 创建订单
+     * @param request 订单参数
+     */
+    private fun createOrder(request: OrderRequest) {
         // Both tokens are read here, but only msiToken is forced non-null; the two nulls before
         // the callback fill optional parameters.
-        ReserveDataManager.instance.createOrder(application!!.authToken,application!!.msiToken!!,productType,productContentId,linkmanId,linkmanMobile,scheduleValue,beginDate,endDate,maleNumber,femaleNumber,childNumber,babyNumber,note,idType,medicalHistory,checkInHotelNum,productId,null,null,object : RequestCallbackListener<BookResp.CreateOrderResp>{
+        ReserveDataManager.instance.createOrder(application!!.authToken,application!!.msiToken!!,request.productType,request.productContentId,request.linkmanId,request.linkmanMobile,request.scheduleValue,request.beginDate,request.endDate,request.maleNumber,request.femaleNumber,request.childNumber,request.babyNumber,request.note,request.idType,request.medicalHistory,request.checkInHotelNum,request.productId,null,null,object : RequestCallbackListener<BookResp.CreateOrderResp>{
             override fun onSuccess(data: BookResp.CreateOrderResp?) {
                 (context as Activity).setResult(Activity.RESULT_OK)
                 WaitDialog.dismiss()
@@ -248,20 +315,17 @@
                     ReserveSuccessActivity.start(context!!)
                     (context as Activity).finish()
                 }else{
-                    // productType here is the parameter captured at commit time, not the current
-                    // LiveData value.
-                    if (productType == 2 && charge == 0) {
-                        payOrderFinish(data!!.orderNo,null)
-                    } else if (data?.isFreeFinish == 1) { //全免
+                    // request holds the values captured at commit time, not the current LiveData
+                    // values. Direct payment takes precedence over isFreeFinish.
+                    val payDirectly = request.productType == 2 && charge == 0
+                    if (!payDirectly && data?.isFreeFinish == 1) { //全免
                         ReserveSuccessActivity.start(context!!)
                     } else {
-                        // Opens the payment-method dialog with payType 2 and the new order number;
-                        // throws if orderNo is null, and context must be an AppCompatActivity.
-                        val payMethodDialog = ARouter.getInstance().build("/payment/fragment/payMethod")
-                                .withInt("payType", 2)
-                                .withLong("orderId", data!!.orderNo!!)
-                                .navigation()as DialogFragment
-                        payMethodDialog.show((context as AppCompatActivity).supportFragmentManager, "payMethodDialog")
+                        // Remembered before the payment starts, so that the next commit can
+                        // continue an unfinished payment.
+                        pendingOrderNo = data!!.orderNo
+                        pendingRequest = request
+                        startPayment(data.orderNo, request.productType)
 
                     }
                 }
@@ -320,6 +384,9 @@
         // free-product path from createOrder.
         CommonDataManager.instance.payOrderFinish(application!!.authToken,application!!.msiToken!!,2,orderId,payWay,pwd,memberSvId,prdId,rightsDetail,null,object : RequestCallbackListener<Any>{
             override fun onSuccess(data: Any?) {
+                // The order is paid, so it must not be offered for payment again.
+                pendingOrderNo = null
+                pendingRequest = null
                 // The dialog exists only when payment came from showKeyboardDialog.
                 if (keyboardDialog!=null){
                     keyboardDialog!!.dismiss()
